The writer post screen has no way to pass a post on. It shows the title, platform, writer name and description, but anyone who wants to send it to a friend has to retype it or take a screenshot.

Add a share action to the screen's toolbar. It should open the system share sheet with a plain-text summary of the post, using its title as the subject where there is one. Empty or missing fields should simply be left out rather than showing up as blank lines or the word "null".

Today the activity reads a `WriterList` from the "data" extra and installs `binding.toolbar` as the support action bar. It sets the title to `list.username` and hooks the navigation icon to `onBackPressed()`. After that it fills views and makes the name and avatar open the writer's profile. It never overrides `onCreateOptionsMenu`, so the toolbar carries nothing but the back arrow and the title. Nothing on the screen lets the user take the content elsewhere, even though the post already has the pieces a share would need: `title`, `platform`, `username` and `description`.

Since the toolbar is already the action bar, the natural home for the action is an options menu item. I would add it in code with `menu.add(...)` rather than inflating a menu resource, because this needs a single item and I don't want to introduce a new menu resource for it. For the icon I use the platform's `android.R.drawable.ic_menu_share`, which always exists. I mark the item `SHOW_AS_ACTION_IF_ROOM` so it appears as an icon where space allows and falls into the overflow otherwise. A constant `MENU_SHARE` holds the item id, and `onOptionsItemSelected` compares against it. Anything else goes to `super`, so the existing back handling on the navigation icon is untouched.

I also looked at hanging the share on a long press of the poster or the description. That would be invisible to most users and would compete with the tap listeners the screen already has for opening the profile, so the toolbar is the better place.

The share itself is an `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`, so the user picks the target app. The text puts the title first, then the platform, then "by " and the username, then the description, each on its own line. The title also goes into `EXTRA_SUBJECT`, which mail-style targets use.

The main edge case is missing data. These fields probably come straight from a JSON model and can be null or empty. Concatenating them naively would produce "null" or stray blank lines. I add a small `textOf` helper that returns the trimmed string, or null when the value is null or blank. An `appendLine` helper then skips nulls and only inserts a newline between entries that really exist. `textOf` takes `Object` and calls `toString()`, so it compiles whatever the declared types of those model fields turn out to be. They are most likely plain strings. The "by " prefix is only added when a username is present, so a post without one doesn't end up with a dangling "by".

Two examples show the behaviour. Take a post with title "Night Shift", platform "YouTube", username "writer01" and description "A short thriller." Today the toolbar offers nothing. With the new menu, tapping share gives subject "Night Shift" and text "Night Shift\nYouTube\nby writer01\nA short thriller." Now take the same post with a null platform and a description of "   ". The text becomes "Night Shift\nby writer01", with no "null" and no empty lines. If the title were also missing, no subject extra would be set at all.

Nothing else in `onCreate` changes. The badge logic, the profile click listeners, the Glide loads and the fixed 3.5 rating stay as they are, and the comments there are unchanged. The two adapters that start this activity still pass the same "data" extra and need no change. No server call or stored format is involved, because the share only reads the object already held in `list`.

A test, probably an instrumented one, should launch the activity with a sample `WriterList` and check a few things. The toolbar should hold an item with id `MENU_SHARE`, and selecting it should fire a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` matches the joined lines. It should also check that null or blank fields are dropped from that text and that `EXTRA_SUBJECT` is absent when the title is blank.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -19,6 +21,7 @@
 import com.video.tamas.ui.ui.profile.Other_Profile_Activity;
 
 public class WriterDetailActivity extends AppCompatActivity {
+    private static final int MENU_SHARE = 1;
     ActivityWriterDetailBinding binding;
     Intent intent;
     WriterList list;
@@ -69,4 +72,59 @@
         binding.description.setText(list.description);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SHARE) {
+            sharePost();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shares title, platform, writer and description as plain text, skipping empty fields.
+    private void sharePost() {
+        StringBuilder text=new StringBuilder();
+        String title=textOf(list.title);
+        appendLine(text, title);
+        appendLine(text, textOf(list.platform));
+        String username=textOf(list.username);
+        if(username!=null) {
+            appendLine(text, "by "+username);
+        }
+        appendLine(text, textOf(list.description));
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if(title!=null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
+
+    private static String textOf(Object value) {
+        if(value==null) {
+            return null;
+        }
+        String text=value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if(line==null) {
+            return;
+        }
+        if(builder.length()>0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
 }
